The text form of a wristband model writes the same single-quote wrapping by hand for each of its four quoted values, mixing quote characters into the field labels. That is hard to read and easy to get wrong when a field is added or changed. Have the quoting rule stated in one place, with the resulting text staying exactly as it is today, including for null values and the unquoted logo.

toString builds one long concatenation. For wristbandModelId, scaleName, internalModel and model, the opening quote sits at the end of the label literal and the closing quote is a separate '\'' term after the value. So one rule, wrap this value in single quotes, is spelled out four times, each time split across two literals on either side of a variable. Forgetting one half gives unbalanced output that still compiles. The comment above the return has to explain the quoting in prose because the expression does not show it clearly.

I want the rule to have a name. A small private static method, quoted, takes a String and returns it between single quotes; the four labels then end in a plain equals sign, just like the int fields next to them. With that, logo stands out as the one String that is concatenated directly, which is easier to spot than a missing quote character inside a literal.

I considered going further and building the whole text from name and value pairs with a joiner or a builder, which would also absorb the repeated comma separators. That replaces a readable expression with more machinery, and the mix of ints, quoted strings and one unquoted string would need separate handling anyway. String.format would move the values away from their labels. Quoting is the part that is really duplicated and fragile, so I stop there. The method stays private, because nothing outside this text needs it.

The output must not move by a character, since it may well end up in logs that someone reads or searches. Take a wristbandModelId of "12" and a null scaleName. Today the text starts WristbandModelBean{wristbandModelId='12', scaleName='null', and it starts the same way afterwards, because concatenating a null String inside quoted still yields the word null between the quotes. A null logo keeps printing as logo=null without quotes, since it does not go through the method. It is tempting to quote logo as well for consistency, but that would change the text, so I leave it and say so in the comment. A value that itself contains a single quote, such as a'b, prints as 'a'b' both before and after; the method does no escaping, and its Javadoc should state that so nobody takes it for a safe encoder.

Field order stays as it is, with wristbandModelId first and category followed by logo at the end. The current comment claims category comes last, which is not true, so I correct that while rewording the quoting part. A useful test compares the complete string for a bean with every field set, and again for a fresh bean, where the four quoted fields read 'null', logo reads null and the ints read 0. Both comparisons should hold before and after the change. Callers that read or fill the bean through its accessors are unaffected.

@@ -170,14 +170,14 @@
 
     @Override
     public String toString() {
-        // Puts wristbandModelId first and category last, unlike the declaration order. Every
-        // String value except logo is wrapped in single quotes, so a null logo prints as plain
+        // Puts wristbandModelId first and category and logo last, unlike the declaration order.
+        // Every String value except logo goes through quoted(), so a null logo prints as plain
         // null and the others as 'null'.
         return "WristbandModelBean{" +
-                "wristbandModelId='" + wristbandModelId + '\'' +
-                ", scaleName='" + scaleName + '\'' +
-                ", internalModel='" + internalModel + '\'' +
-                ", model='" + model + '\'' +
+                "wristbandModelId=" + quoted(wristbandModelId) +
+                ", scaleName=" + quoted(scaleName) +
+                ", internalModel=" + quoted(internalModel) +
+                ", model=" + quoted(model) +
                 ", hwBleVersion=" + hwBleVersion +
                 ", hwSoftwareVersion=" + hwSoftwareVersion +
                 ", bleBroadcastVersion=" + bleBroadcastVersion +
@@ -186,4 +186,12 @@
                 ", logo=" + logo +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value becomes 'null', and quotes inside
+     * the value are not escaped, so the result is meant for reading only.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
